LoginManager is shared by every login screen, but releasing it drops whichever listener is registered at that moment. A screen that closes late can therefore silence a login that another screen has just started, and that screen never hears the result. Let a caller give up only its own login and leave anyone else's untouched. The existing release with no argument must keep clearing everything.

LoginManager keeps a single `listener` field, and each account or token login overwrites it. The selected platform object holds the listener of a third-party login separately. `release()` looks at neither of them: it sets `listener` to null and calls `detachListener()` on `platformLogin` whenever there is one. That is fine while only one screen uses the manager. On Android, though, a closing activity is usually destroyed after the next one is already running, so its cleanup can arrive once the next screen has begun a login.

Take screen A, which registers listener a, and screen B, which then starts a token login with listener b. The field now holds b. When A cleans up, `release()` sets the field to null and B's response has nowhere to go. If A instead passes its own listener, `listener == owner` compares b with a, finds them different and leaves b in place. The third-party side works the same way: if B has started "wechat" with b, A's call today detaches b from the platform object, whereas the new call sees that `platformListener` is b and does nothing. When B later passes b, both checks apply to its own listener and it is cleared as before.

The manager can only make that decision for platform logins if it knows whose listener it handed over, and today it keeps only the platform object. I could ask the platform object for its listener, but I would have to check whether `ThirdPartyLogin` offers that, and it would spread the change into other classes. Remembering the reference in `loginThirdParty` is enough. I set it before `startLogin`, so that a release triggered while the authorize step runs already sees the right owner. Giving `release()` itself the new meaning is not possible, because it has no way to know who is calling, and AccountBindActivity already calls it that way. So it stays a full clear, and the scoped form is an addition beside it. Both share one helper for the platform part, so that the remembered reference and the detaching cannot drift apart.

Ownership is by identity, so a caller has to pass the same object it logged in with. LoginPresenter passes itself to `loginThirdParty`, which suits this well; WithdrawDepositPresenter passes an anonymous listener and would have to keep a reference first. One limit remains: if A starts one platform and B then starts another, `platformLogin` points at B's object, and A's older object keeps its listener. `release()` has that same limit now, and I leave it alone.

A test should register a, then b, release a, and check that b still receives its result on both the token path and the platform path. It should also check that releasing b silences it, that releasing a listener that was never registered changes nothing, and that `release()` still clears both kinds whoever registered them.

@@ -49,6 +49,12 @@
     private ThirdPartyListener listener;
 
     /**
+     * The listener handed to platformLogin by the last loginThirdParty call, kept so that
+     * release(owner) can tell whose login it is.
+     */
+    private ThirdPartyListener platformListener;
+
+    /**
      * 单例模式
      * 
      * @return
@@ -119,6 +125,8 @@
         } else if ("wechat".equals(partName)) {
             platformLogin = cn.dradaria.neoshare.login.thirdparty.LoginManager.getInstance();
         }
+        // Set before startLogin, so a release during the authorize step sees the right owner.
+        platformListener = listener;
         // startLogin stores the listener on the platform object and runs its authorize step.
         // Results then arrive through that object's handler, not through this class's listener
         // field.
@@ -238,6 +246,26 @@
      */
     public void release() {
         listener = null;
+        detachPlatformListener();
+    }
+
+    /**
+     * Clears only what was registered with the given listener, compared by identity. A login that
+     * another caller has started in the meantime keeps its listener.
+     * 
+     * @param owner the listener that was passed to the login method
+     */
+    public void release(ThirdPartyListener owner) {
+        if (listener == owner) {
+            listener = null;
+        }
+        if (platformListener == owner) {
+            detachPlatformListener();
+        }
+    }
+
+    private void detachPlatformListener() {
+        platformListener = null;
         if (platformLogin != null) {
             platformLogin.detachListener();
         }
